The birthday detail screen can crash when a reminder holds an odd birthday. The month and day are parsed with no guard. A part that is not a number, such as "1990-3a-15", throws while the screen is being built. A missing normalized birthday fails the same way. Impossible dates such as "13-40" are passed on to be formatted as if they were real. The screen should show the month and day only when they form a real calendar date, and otherwise leave the birthday row as it is laid out. The rest of the screen should work either way.

Right now `fillContactInfo` takes the result of `DateUtils.normalizeBirthday(contactInfo.getBirthday())`, splits it on dashes and feeds the pieces straight into `Integer.parseInt`. Three parts are read as year-month-day and two as month-day. Any other count is skipped. That skip is the only defence the block has. Everything about the content of the parts is trusted.

This causes three concrete problems. First, if the normalized birthday comes back null, `birthday.split("-")` throws a NullPointerException before the length check runs. Second, if either part is not a plain integer, `Integer.parseInt` throws a NumberFormatException. That covers letters, stray spaces around a number, or an empty part such as the year-less "-03" that splits to two pieces. Third, numbers that parse but make no sense, like month 13 or day 40, are handed to `DateUtils.formatMonthDay` unchecked. Whatever it prints for them is shown as the contact's birthday. The rows are filled while the screen is being created. So an uncaught exception in this block probably brings down the whole activity, not just the birthday row. The data comes from a JSON blob stored with the order, so this is not a remote possibility.

Here are two examples. For "1990-03-15", the present lines give three parts and call `formatMonthDay(3, 15)`. For "1990-3a-15" they also give three parts, but `Integer.parseInt("3a")` throws and the screen never finishes filling in. With the new lines, "1990-03-15" still gives month 3, day 15 and the same `formatMonthDay(3, 15)` call. "1990-3a-15" yields no month and day, and the birthday view keeps its layout text. The group row above it has already been set by then. The call and card rows below it are still filled, because nothing throws.

I want the parsing pulled out of `fillContactInfo` into a small private static helper. It takes the normalized string and returns the month and day as a two-element int array, or null when they cannot be read. `fillContactInfo` then sets the text only when the helper returns something. That keeps the view code to three lines. It also keeps all the rejection rules in one place, where the doc comment can state exactly what is accepted. I considered wrapping the existing two branches in a try/catch for NumberFormatException. That would stop the crash, but it would miss the null case and the range problem. It would also leave the same parse expression duplicated in both branches with a catch around both. Picking an index for the month (1 for three parts, 0 for two) and reading the day at the next index removes that duplication. It does so without changing which parts are used.

The helper rejects an empty or null input up front with `TextUtils.isEmpty`, which the file already uses. It keeps the same split on "-" and the same part counts. Any other count still yields nothing, which matches today's "unchanged" behaviour. Each part is trimmed before parsing, so " 03" is read as 3 instead of throwing. A NumberFormatException from either part yields null. I don't print the stack trace the way the JSON failure does. A malformed birthday is an expected data condition, not a programming error, and the row simply stays as laid out.

For the range check, a flat 1–31 day bound would still accept 31 April or 30 February. So I want a small table of the longest possible day count per month, stored as a private static final field next to the other fields. February gets 29 so that leap-day birthdays are kept. A year-less birthday cannot be checked against a specific year anyway, and in the three-part case the year is ignored exactly as before. The month is checked against 1 to the table's length. The day is checked against 1 to the entry for that month. "13-40" now fails on the month. "1990-02-30" fails on the day. "02-29" is accepted.

A few edge cases are worth stating. `String.split` drops trailing empty strings, so "03-15-" still splits to two parts and reads as month 3, day 15, the same as today. A leading dash keeps an empty first part, so "-03-15" is three parts. The month and day are still read from positions 1 and 2, giving 3 and 15. The empty year is never parsed, which is also what the present lines do. A sign is accepted by `Integer.parseInt`, so "+3" reads as 3. A zero value then fails the lower bound.

Nothing outside `fillContactInfo` needs to change. `onCreate`, `initView` and `onClick` are untouched. The helper is private, so no other code can come to depend on it. The explanatory comment above the birthday block has to be rewritten, because it currently says only a wrong part count leaves the view unchanged. After this change, any input that does not give a real month and day does the same.

A test should pin down both the happy paths and the rejections. "1990-03-15" and "03-15" must both show what `formatMonthDay(3, 15)` produces. " 03 - 15 " should now show the same. "1990-3a-15", "13-01", "04-31" and an empty birthday must leave the birthday view with its layout text. They must also let the activity finish setting up, with the card row still clickable. A Robolectric-built activity with an order whose expand JSON carries such a birthday is the natural way to check this.

@@ -37,6 +37,12 @@
 	 */
 	private ContactInfo contactInfo;
 	
+	/**
+	 * Longest possible day for each month, January first. February allows 29 because a birthday
+	 * may have no year to check a leap day against.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	private void initView(){
 		setTitle(R.string.birthday);
 		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.common_card_lay);
@@ -62,14 +68,11 @@
 		}
 		
 		// The normalized birthday is split on dashes. Three parts are read as year-month-day and
-		// two as month-day, so "1990-03-15" and "03-15" both give month 3, day 15. Any other part
-		// count leaves the birthday view unchanged.
-		String birthday = DateUtils.normalizeBirthday(contactInfo.getBirthday());
-		String[] birthArray = birthday.split("-");
-		if (birthArray.length == 3) {
-			birthdayTextView.setText(DateUtils.formatMonthDay(Integer.parseInt(birthArray[1]), Integer.parseInt(birthArray[2])));
-		} else if(birthArray.length == 2){
-			birthdayTextView.setText(DateUtils.formatMonthDay(Integer.parseInt(birthArray[0]), Integer.parseInt(birthArray[1])));
+		// two as month-day, so "1990-03-15" and "03-15" both give month 3, day 15. Anything that
+		// does not give a real month and day leaves the birthday view unchanged.
+		int[] monthDay = parseMonthDay(DateUtils.normalizeBirthday(contactInfo.getBirthday()));
+		if (monthDay != null) {
+			birthdayTextView.setText(DateUtils.formatMonthDay(monthDay[0], monthDay[1]));
 		}
 		
 		// A missing or empty number hides the call row, so it never gets a click listener.
@@ -91,6 +94,42 @@
 		imageView.setImageResource(R.drawable.fun_name_icon_shezhi);
 		titleText.setText(getString(R.string.fun_calf_title_6));
 		cardView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the month and day out of a normalized birthday. Three dash-separated parts are read as
+	 * year-month-day and two as month-day; spaces around a part are ignored. Returns null when the
+	 * text is null or empty, has any other part count, holds a month or day that is not a number,
+	 * or names a day that does not exist in that month (29 February is accepted).
+	 */
+	private static int[] parseMonthDay(String birthday){
+		if(TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] birthArray = birthday.split("-");
+		int monthIndex;
+		if (birthArray.length == 3) {
+			monthIndex = 1;
+		} else if(birthArray.length == 2){
+			monthIndex = 0;
+		} else {
+			return null;
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(birthArray[monthIndex].trim());
+			day = Integer.parseInt(birthArray[monthIndex + 1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+			return null;
+		}
+		if(day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+			return null;
+		}
+		return new int[] {month, day};
 	}
 	
 	private String getContactId(){
